When a house-ad config refresh stores nothing new, the log often gives no reason, or names the wrong error type. Each such attempt should state its cause, so stale or missing ads can be diagnosed from the log. Download and storage behaviour must stay unchanged.

updateHouseAdsConfig logs its own name on entry, and then several outcomes leave no trace. If downloadNew is false, or getHouseAdConfigUrl returns null, the guarded block is passed over silently. Further in, a null houseAdConfigResult skips saveHouseAdConfigETag but still logs the new ETag, which reads like success. The response handling then closes without an else, both for a status that no branch names and for a null urlConnection. The catch does log, but it calls every failure an IOException although it also takes SecurityException, and its Logger.e line prints only the stack frames, not the exception's type or message.

I want each message at the point where its cause is known. One generic line at the end of the thread would be shorter, but by then a missing body, an unexpected status and a failed connection probably all look the same. For the two early exits I put a small check ahead of the existing condition and leave that condition alone. It uses debug level, since a disabled banner wall or an unset URL can be a deliberate setup; the failures inside the thread use Logger.e, as the catch already does.

Take a 404: today it gets no line from this part of the code, while afterwards the log has "# Unexpected response code 404. No new house ad config is stored". Take a SocketTimeoutException with the message "timeout": today the line starts "# readFromInputStream -> IOException:  [" and goes straight into the frames. Afterwards it starts "# House ad config download failed: java.net.SocketTimeoutException: timeout at [", with the same frames following.

If the banner wall is off and the URL is also missing, only the disabled banner wall is reported, because that alone is enough to stop the download. AdManager calls this method with just a context, and that call needs no change. A test should pin down one message for each silent outcome, the real type for a SecurityException, and that a null body still leaves the ETag unsaved. I leave the URL out of the new messages, as it may carry parameters that do not belong in a log.

@@ -35,6 +35,11 @@
         Logger.d("# updateHouseAdsConfig");
         final MainSettings settings = MainSettings.getInstance();
         boolean downloadNew = HelpMoreManger.getHelpConfig().isBannerWallEnabled();
+        if (!downloadNew) {
+            Logger.d("# Banner wall is disabled. House ad config is not downloaded");
+        } else if (HelpMoreManger.getHelpConfig().getHouseAdConfigUrl() == null) {
+            Logger.d("# No house ad config URL is set. House ad config is not downloaded");
+        }
         if ((downloadNew) && (HelpMoreManger.getHelpConfig().getHouseAdConfigUrl() != null)) {
             // With no stored body the old ETag is dropped, so the server cannot answer 304 and
             // leave the app with nothing cached.
@@ -64,13 +69,23 @@
                                     // newEtag is null when the response has no ETag header, and it
                                     // is stored as is.
                                     settings.saveHouseAdConfigETag(newEtag);
+                                } else {
+                                    Logger.e("# 200 OK, but the body could not be read. No new house ad config is stored");
                                 }
                                 Logger.d("#ETag: " + newEtag);
+                            } else {
+                                // Neither 200 nor 304: there is no config to take from the response.
+                                Logger.e("# Unexpected response code " + httpUrlResponseCode
+                                        + ". No new house ad config is stored");
                             }
+                        } else {
+                            Logger.e("# Connection was not opened. No new house ad config is stored");
                         }
                     } catch (IOException | SecurityException e) {
                         e.printStackTrace();
-                        Logger.e("# " + "readFromInputStream -> IOException:  " + Arrays.toString(e.getStackTrace()));
+                        // e itself gives the exception type and message, the array only the frames.
+                        Logger.e("# House ad config download failed: " + e
+                                + " at " + Arrays.toString(e.getStackTrace()));
                     } finally {
                         if (urlConnection != null) {
                             urlConnection.disconnect();
